The test for the first-lesson instructions only checks the state after "Got it" is clicked. It never shows that the flag was set beforehand, or that simply displaying the fragment leaves it alone. It also allows extra launches. I want these covered so a regression in either direction is caught.

Today `gotItMarksTheInstructionsSeenAndOpensTheLessons` adds `LessonsInstructions` with `commitNow` and clicks `button_got_it`. It then asserts that `SharedPreferenceHelper.isFirstTimeLessonOpen(activity)` is false and that the next started activity is `NewLessonActivity`. That final state does not prove the click caused it. If the fragment cleared the flag in `onViewCreated`, or the preference simply defaulted to false, the test would still pass. If the click launched the lesson screen twice, it would also pass, because only the first intent is read.

I want to pin down three things. First, the flag reads true right before the click, so the click is what flips it. Second, exactly one activity is started. After reading the first intent, a second `getNextStartedActivity()` must return null. Third, a separate case shows the fragment without clicking anything. There the flag must still be true and nothing may have been started, so the instructions would appear again on the next visit.

I could fold the no-click check into the existing test by asserting before the click. That only covers the moment before the click, though. A dedicated test documents the behaviour by name and keeps each test to one scenario, in the same way the dialog tests keep connect and cancel on separate instances. The new test reuses the same `commitNow` setup, so the fragment's view exists without idling the looper. Each test gets its own activity and, under Robolectric, fresh shared preferences, so the true/false expectations do not leak between tests.

With a fresh activity, the flag reads true before the click and false after it. The first started intent names `NewLessonActivity`, and the second call yields null. With the fragment merely shown, the flag reads true and `getNextStartedActivity()` is null. The new assertion needs `assertTrue`, so I add that static import next to the other assert imports.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -100,11 +101,26 @@
         // looper.
         activity.getSupportFragmentManager().beginTransaction().add(instructions, "instructions").commitNow();
 
+        // The flag is still set before the click, so the click is what clears it below.
+        assertTrue(SharedPreferenceHelper.isFirstTimeLessonOpen(activity));
         instructions.getView().findViewById(R.id.button_got_it).performClick();
 
         // The click must clear the first-lesson flag so the instructions are not shown again.
         assertFalse(SharedPreferenceHelper.isFirstTimeLessonOpen(activity));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewLessonActivity.class.getName(), next.getComponent().getClassName());
+        // The lessons must be opened exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void showingTheInstructionsAloneNeitherMarksThemSeenNorLeaves() {
+        LessonsInstructions instructions = new LessonsInstructions();
+        activity.getSupportFragmentManager().beginTransaction().add(instructions, "instructions").commitNow();
+
+        // Without a click on button_got_it the first-lesson flag must stay set and no activity
+        // may be started, so the instructions appear again next time.
+        assertTrue(SharedPreferenceHelper.isFirstTimeLessonOpen(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
